The hex grid colours the selected cells, but nothing tells the user which bytes they are. To find the offset of a byte, or the length of a range before copying or deleting it, one has to count cells by hand, and that is easy to get wrong in a long frame. The heading above the grid should show where the selection starts and ends, counted from 0 in decimal and hexadecimal, and how many bytes a range holds. Offset cells and unused cells are not bytes and must not count. With no byte selected the heading stays plain "Hex".

The heading above the grid is created in the constructor as a local variable, given the text "Hex" and then forgotten. No field keeps it, so no later code in the class can use it to say anything about the selection. The only feedback on a selection is the colouring that hiliteShiftSelection applies, cell by cell. That shows the shape of the range, but neither its offset nor its length.

The colouring loop already has the needed facts. It visits every cell in reading order and decides, through the hilite flag, whether the cell belongs to the selection. What it lacks is the distinction between a cell and a byte. Position is row * Hex.TABLE_NUM_COLUMNS + column, and that numbering includes column 0, which is the offset column. Deriving an offset or a length straight from position would therefore be wrong by one in the first row and by one more in each row after it.

Take an anchor at row 0, column 3 and the cursor at row 0, column 8. Today positions 3 to 8 are coloured and the heading reads "Hex". Byte columns start at 1, so these cells are bytes 2 to 7. I want the heading to read "Hex - offset 2 (0x02) to 7 (0x07), 6 bytes". With only the cursor at row 0, column 8, it should read "Hex - offset 7 (0x07)", where a count would add nothing.

A range over a row boundary is the case that needs care. With an anchor at (0,14) and the cursor at (1,3), the coloured cells include column 0 of row 1. That cell stays coloured as it is now, but it holds no frame data. Row 1 must contribute three bytes, not four, and the first offset is 13 because column 14 of the first row is byte 13.

I could work the offsets out by arithmetic from row, column and the number of byte columns per row. That still leaves the last row to handle, where cells after the end of the data carry Hex.TABLE_EMPTY_CELL and a selection may reach into them. Counting during the pass that colours the cells is simpler: a running offset advances on each byte cell, the first coloured byte cell fixes the start, and each coloured byte cell adds one to the length. Byte cells follow each other without a gap in the data, so the end is the start plus the length minus one.

The rule for what counts as a byte already exists in editCell, which refuses column 0, a missing item and a cell holding the empty marker. I do not want a second copy of that condition to drift away from the first, so I move it into a small helper, isByteCell, that both places ask. The helper tests the three conditions in the same order, and editCell keeps its separate check for a missing frame. Which cells can be edited does not change.

Doing this inside hiliteShiftSelection, rather than in the mouse handler or in updateCutCopyPasteDel, matters for consistency. The key listener and the frame view both call hiliteShiftSelection on this control, so keyboard and mouse selections reach the heading without any change on their side. It also means the heading and the colours come from the same pass and cannot disagree. The method keeps its signature, so those callers go on as they are.

Several situations end with no byte counted: no cursor, a grid without rows, or a cursor sitting only on an offset cell or past the data. In all of them the heading returns to "Hex", which also clears whatever an earlier selection left there. I prefer that to a text such as "0 bytes", since it is what the user sees today in the same situation.

The layout needs one addition. The label has no layout data of its own, so the grid layout gives it the width its text needs at layout time. A longer text set later would be cut off, because setting the text does not lay out the parent again. Letting the label fill the horizontal space avoids that and avoids a new layout on every cursor move. The cost of the counting is one extra item lookup per row and one text comparison per byte column, small next to the two colour calls each cell already gets.

A test should pin the heading for a single byte, for a range within one row, and for the same range with anchor and cursor swapped, which must give the same text. It should also cover a range over a row boundary, a range running into the empty cells of the last row, a cursor on an offset cell, and a cleared cursor, with the last two expecting plain "Hex". On the editing side, double-clicking an offset cell or an empty cell must still open no editor.

@@ -3,7 +3,8 @@
  * and a shift selection over it, and edits one byte at a time in place. The cursor and anchor live
  * in static fields of CellEditorKeyListener, which the key handler, the mouse handler and the hex
  * actions all read and write. After a selection change, callers run select, then
- * hiliteShiftSelection, then updateCutCopyPasteDel. An edit goes from a floating Text through
+ * hiliteShiftSelection, then updateCutCopyPasteDel; hiliteShiftSelection also writes the offset and
+ * length of the selection into the label above the grid. An edit goes from a floating Text through
  * applyEdit into HexTable's string, and saveFrame then writes the whole string back to the frame.
  * update() rebuilds the grid from the frame and closes any open editor first.
  */
@@ -56,6 +57,13 @@
 	 */
 	private final FrameView frameView;
 
+	private static final String LABEL_TITLE = "Hex";
+
+	/**
+	 * Shows the title, followed by the offsets of the selected bytes when there are any.
+	 */
+	private final Label selectionLabel;
+
 	private final HexTable hexTable;
 
 	/**
@@ -76,8 +84,10 @@
 
 		// One column, so the label sits above the table and the table takes the remaining space.
 		setLayout(new GridLayout(1, false));
-		Label label = new Label(this, SWT.NONE);
-		label.setText("Hex");
+		selectionLabel = new Label(this, SWT.NONE);
+		selectionLabel.setText(LABEL_TITLE);
+		// Full width, so that a longer text set later is not cut off at the width of the title.
+		selectionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		hexTable = new HexTable(this);
 		final Table table = hexTable.getTable();
@@ -187,7 +197,7 @@
 
 	/**
 	 * Colours the cells from the shift anchor to the cursor in reading order; without an anchor only
-	 * the cursor cell.
+	 * the cursor cell. The label above the grid then shows which bytes are among the coloured cells.
 	 */
 	public void hiliteShiftSelection() {
 		Table table = hexTable.getTable();
@@ -213,8 +223,13 @@
 		Color background = getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
 		Color foreground = getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
 		int rows = table.getItemCount();
+		// Unlike position, offset advances on byte cells only, so it is the offset in the frame.
+		int offset = 0;
+		int firstOffset = 0;
+		int byteCount = 0;
 		for (int row = 0; row < rows; row++) {
 			TableItem item = table.getItem(row);
+			HexTableItem hexItem = hexTable.getItem(row);
 			for (int column = 0; column < Hex.TABLE_NUM_COLUMNS; column++) {
 				int position = row * Hex.TABLE_NUM_COLUMNS + column;
 				boolean hilite = !none && position >= start && position <= end;
@@ -222,8 +237,41 @@
 				// previous selection.
 				item.setBackground(column, hilite ? background : null);
 				item.setForeground(column, hilite ? foreground : null);
-			}
-		}
+				if (isByteCell(hexItem, column)) {
+					if (hilite) {
+						if (byteCount == 0) {
+							firstOffset = offset;
+						}
+						byteCount++;
+					}
+					offset++;
+				}
+			}
+		}
+		showSelectedBytes(firstOffset, byteCount);
+	}
+
+	/**
+	 * Column 0 is the offset and holds no byte; an empty-cell marker means the last row ends before
+	 * this column.
+	 */
+	private boolean isByteCell(HexTableItem item, int column) {
+		return column >= 1 && item != null && !Hex.TABLE_EMPTY_CELL.equals(item.getText(column));
+	}
+
+	/**
+	 * Writes the selected byte range into the label; without a selected byte only the title is left.
+	 */
+	private void showSelectedBytes(int firstOffset, int byteCount) {
+		String text = LABEL_TITLE;
+		if (byteCount > 0) {
+			text += String.format(" - offset %d (0x%02X)", firstOffset, firstOffset);
+		}
+		if (byteCount > 1) {
+			int lastOffset = firstOffset + byteCount - 1;
+			text += String.format(" to %d (0x%02X), %d bytes", lastOffset, lastOffset, byteCount);
+		}
+		selectionLabel.setText(text);
 	}
 
 	/**
@@ -232,10 +280,7 @@
 	 */
 	public void editCell(final int row, final int column, String initialText) {
 		HexTableItem item = hexTable.getItem(row);
-		// Column 0 is the offset and cannot be edited; an empty-cell marker means the last row
-		// ends before this column.
-		if (column < 1 || item == null || Hex.TABLE_EMPTY_CELL.equals(item.getText(column))
-				|| frameView.getFrame() == null) {
+		if (!isByteCell(item, column) || frameView.getFrame() == null) {
 			return;
 		}
 		closeEditor();
